The four-argument ProgressDialog constructor accepts an isDeterminate flag but ignores it: the bar always animates, so progress passed to updateProgress is never shown. Determinate dialogs should show real progress as a percentage. Indeterminate ones should keep animating as today.

The constructor that takes isDeterminate forwards only title and description to initialize. Inside initialize the bar is built with setIndeterminate(true) unconditionally. So a caller that asks for a determinate dialog still gets the animation. The comment on updateProgress admits the resulting gap: the value is stored but never displayed. A caller that tracks real progress has no way to show it, even though the constructor suggests it can.

The fix is to carry the flag into initialize and set the bar's mode from it. When the bar is determinate, it also starts at 0 and paints its string, so the user sees a percentage rather than a bare bar. The plain JProgressBar constructor already uses a 0 to 100 range, so updateProgress values read naturally as percentages and need no scaling. I could flip the mode later in the constructor after initialize returns. But the bar is built in initialize, and setting the mode there keeps its configuration in one place. Passing the flag also lets pack size the bar with its painted string in place.

The three-argument constructor still passes false, so those dialogs keep the animated bar and look exactly as before. Whichever constructor the network audit frame calls, the false path is unchanged. The stop button, centring and cancel handling are untouched. Values outside 0 to 100 given to updateProgress are clamped by the bar's model, so no extra guard is needed. The comment on updateProgress must now describe both modes. A test should build a dialog with true, call updateProgress(40), and check that the bar is not indeterminate, that it reports 40, and that its string is painted. With false, the bar should stay indeterminate.

For example, new ProgressDialog(frame, title, text, true) followed by updateProgress(40) today leaves the bar animating with a hidden value of 40. Afterwards it shows a bar filled to 40% with "40%" painted on it. The same calls with false still give an animated bar in both cases.

@@ -69,7 +69,7 @@
 			setUndecorated(true);
 		}
 		
-		initialize(title, description);
+		initialize(title, description, isDeterminate);
 		
 		setResizable(false);
 		// Closing the window does nothing, so the stop button is the only way to cancel from the
@@ -94,20 +94,26 @@
 	 */
 	public void updateProgress(int progress) {
 		if(jPBBar != null) {
-			// The bar is indeterminate from initialize, so this value is stored but the bar keeps
-			// showing its animation rather than the value.
+			// A determinate bar shows this value out of 100 as a percentage; an indeterminate bar
+			// stores the value but keeps showing its animation rather than the value.
 			jPBBar.setValue(progress);
 		}
 	}
 
-	private void initialize(String title, String descriptionText) {
+	private void initialize(String title, String descriptionText, boolean isDeterminate) {
 		JLabel titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, (titleLabel.getFont().getSize()+3)));
 		titleLabel.setBackground(Color.CYAN);
 		description = new DescriptionTextArea(descriptionText);
 		
 		jPBBar = new JProgressBar();
-		jPBBar.setIndeterminate(true);
+		// A determinate bar starts at 0 and shows the percentage given through updateProgress;
+		// otherwise the bar keeps animating.
+		jPBBar.setIndeterminate(!isDeterminate);
+		if (isDeterminate) {
+			jPBBar.setValue(0);
+			jPBBar.setStringPainted(true);
+		}
 		
 		JButton stop = new JButton(UIText.get(512));
 		stop.addActionListener(new ActionListener() {
